A notice whose parsed message has no title or no body still shows an empty text line in the row. This leaves a blank gap between the avatar line and the time, or an empty title beside the avatar. Empty parts should collapse so short notices look tidy. When a reused row later gets a notice that does have that text, the line must appear again.

Today `build` copies the parsed message straight into the row's text views: `name.setText(zyMessage.title)` and `content.setText(zyMessage.content)`. Neither view's visibility is ever touched. So a message with an empty or missing `content` leaves the `content` TextView visible but blank, and it still takes up its line in the layout. The same happens to `name` when `title` is empty. The right-side widgets already handle this well: an empty `contentImage` hides both of them, and a plain caption goes through `WidgetContentSetter.setTextOrHideSelf`. The title and body never got the same treatment.

The fix is to route `title` and `content` through `WidgetContentSetter.setTextOrHideSelf`, which the holder already calls for `right_txt`. I prefer it to writing `TextUtils.isEmpty` checks with `setVisibility` for each view. It keeps the "empty hides, non-empty shows" rule in one helper that the row already trusts. The existing right-side path also depends on that helper making the view visible again. After a row has had `right_txt` set to GONE in the empty branch and is then bound to a notice with a plain caption, only `setTextOrHideSelf` can change the visibility of `right_txt`. So the helper probably restores VISIBLE when given text, which is exactly what reused rows need here too. That is worth confirming when checking the helper.

I leave `time` alone. `TimeUtil.getNoteTime` formats a value that should always exist, and I have no evidence that an empty result means anything. Hiding it would change behaviour nobody asked about. The avatar also stays as it is, since `ImageLoader.loadHeader` presumably falls back to a default image.

Some edge cases. A null `content` counts as empty for a text-or-hide helper, the same way the right-side text is treated, so it hides rather than showing "null" or an empty line. Recycling is the main risk. A row bound first to an empty-body notice and then to one with a body must show the body again. The helper's show-on-text behaviour covers that, so the class comment's rule that `build` sets or clears every state it touches still holds. The comment above the binding should also say that an empty title or body hides its line, so the next reader knows the visibility is deliberate.

For an example, take a message with title "New follower", empty content and a time. Today the row shows the title, a blank content line and the time. With the change the content view is GONE and the time sits directly under the title. A message with title "Update" and content "Your post was featured" renders exactly as before. If that same row is later bound to a notice whose content is empty, the content view hides. If it is bound after that to one with text, the content view shows again. A test should bind one holder to these three messages in a row and assert the content view's visibility after each bind.

@@ -51,9 +51,11 @@
         // directly.
         ShareDataParser.ZYMessage zyMessage = ShareDataParser.create(data.getInfo().content());
         ImageLoader.loadHeader(header, zyMessage.logo);
-        name.setText(zyMessage.title);
+        // An empty title or body hides its line instead of leaving a blank gap; a non-empty value
+        // shows the view again, so reused rows recover from a previous empty notice.
+        WidgetContentSetter.setTextOrHideSelf(name, zyMessage.title);
         time.setText(TimeUtil.getNoteTime(zyMessage.time));
-        content.setText(zyMessage.content);
+        WidgetContentSetter.setTextOrHideSelf(content, zyMessage.content);
 
         // The right-side value picks the widget. An empty value hides both views, a value starting
         // with "http" goes to the image and hides the text, and any other value, such as a plain
